While a Bluetooth scan runs, printers are listed in whatever order they are discovered, so in a place full of devices the printer right beside the user can end up at the bottom. List the devices with the strongest signal first. A device that is reported again with a stronger signal should move up, and a weaker repeat should leave the list alone. Devices reported without a signal reading belong last, in the order they were found. Each hardware address should get only one row, even if its name differs between reports.

The branch for ACTION_FOUND takes the device out of the broadcast, turns away unnamed and bonded ones, and puts the rest at the end of unmatedDevices. The order on screen is therefore the order in which the radio happened to hear things. The broadcast can also carry a signal reading under BluetoothDevice.EXTRA_RSSI, and this code never looks at it. That reading is the best hint available about which printer is close by, so the data I need already arrives with each report.

The reading belongs to the report and not to the BluetoothDevice, so once onReceive returns there is nothing left to compare a later device against. I need to remember it, and a map in the receiver from address to reading does that without changing the element type of the list. PrinterManager passes that list and its adapter to the constructor, so a wrapper type holding device and reading would spill into other code. The constructor and setActivity keep their signatures.

There are two moments at which I could order the list: once when discovery finishes, or as each device comes in. Sorting at the end leaves the user with an unordered list for the whole scan, which is when they are looking at it. It is also riskier, because choosing a printer probably cancels discovery, and the resulting finish broadcast would then reshuffle rows just after a tap. Inserting each device at its place keeps the list ordered throughout, and the finish branch can stay as it is.

Readings are negative numbers, with values nearer zero being stronger. Suppose the list is empty and three printers arrive: A at -80, B at -50 and C at -65. Today A goes in through the empty-list case and the loop puts B and C behind it, giving A, B, C. With ordered insertion A goes in first, B passes in front of it because -80 is weaker than -50, and C stops behind B and ahead of A. The result is B, C, A.

Repeats need a rule of their own, since a device can be reported more than once and readings jitter. Following every new value would make rows swap up and down under the user's finger. I let a repeat count only when it is stronger than the remembered reading. If A is then reported at -45, the present loop matches it at index 0 and breaks, whereas the new code takes it out of the last row and puts it first: A, B, C. A further report of A at -70 does nothing. Known devices only climb on their own reports, and the adapter is told to redraw only if the row really changed.

Remembered readings must not outlive their use. The list is shared, so its owner may well empty it between scans while this receiver lives on. For that reason the comparison with the old reading happens only for a device that is in the list at that moment. One that is absent is inserted with its fresh reading, which overwrites whatever the map held. A printer that was near in the first scan and far in the second is then ranked as far.

A missing reading is treated as Short.MIN_VALUE, weaker than anything real. Insertion steps past entries whose reading is equal or stronger, so devices without a reading gather at the end in arrival order. If no report carries a reading at all, every new device is appended just as now. Entries that were already in the list when the receiver was built have no remembered reading either, and they rank the same way.

The present loop treats a device as a repeat only if both address and name match, so an equal address with a different name gets a second row. With readings kept per address, two such rows would share one reading and a repeat could move only one of them. BluetoothDevice compares equal by address, so indexOf on the list gives the identity I want and replaces the loop along with its empty-list special case. It also means stored entries are no longer asked for their names. The visible consequence is one row per address.

Rows can now shift during a scan, where before they only accumulated at the bottom. Code that reads the chosen device from the shared list at the moment of the tap is fine. Code that keeps a row number and looks it up later would pick the wrong printer, and that still has to be checked in whatever handles taps on this list. The comment at the top speaks of appending, so it has to describe the new order.

A test should send found broadcasts with -80, -50 and -65 and expect the order B, C, A, then repeat A at -45 and at -70 and expect one move followed by none. It should also cover two devices without readings staying in arrival order behind one that has a reading, a stronger repeat that keeps its row and triggers no redraw, and a list emptied between scans with the same device coming back weaker.

@@ -2,8 +2,10 @@
  * Collects Bluetooth devices found during discovery into a list shared with a PrinterAdapter,
  * skipping unnamed devices, already bonded devices and repeats. The caller hands over the list,
  * the adapter and the ListView at construction and registers the receiver for discovery
- * broadcasts. onReceive appends each new device to that shared list and tells the adapter to
- * redraw. When discovery finishes and the list view is still empty, it redraws once more.
+ * broadcasts. onReceive keeps that shared list ordered by signal strength, strongest first: a new
+ * device is inserted at its place, a known one moves up when it is heard more strongly. The
+ * adapter is told to redraw whenever the rows change. When discovery finishes and the list view is
+ * still empty, it redraws once more.
  */
 package andr.members2.receiver;
 
@@ -18,9 +20,14 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlueToothDeviceReceiver extends BroadcastReceiver {
+
+    /** Stands for a missing reading; weaker than any real one, so such devices come last. */
+    private static final short UNKNOWN_STRENGTH = Short.MIN_VALUE;
 
     private Activity activity;
     /**
@@ -30,6 +37,11 @@
     private  List<BluetoothDevice> unmatedDevices = new ArrayList<>() ;
     private PrinterAdapter adapter ;
     private ListView listView ;
+    /**
+     * Signal strength by device address, as used for the device's present place in the list. An
+     * entry means nothing once its device has left the list.
+     */
+    private Map<String, Short> signalStrengths = new HashMap<>() ;
 
     public BlueToothDeviceReceiver(List<BluetoothDevice> unmatedDevices,PrinterAdapter adapter,ListView listView) {
         this.unmatedDevices = unmatedDevices;
@@ -40,6 +52,26 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Inserts the device behind all entries that are at least as strong, so equal readings stay in
+     * the order they were found. Returns the index it was given.
+     */
+    private int insertByStrength(BluetoothDevice device, short strength) {
+        int position = 0;
+        while(position < unmatedDevices.size() && strengthOf(unmatedDevices.get(position)) >= strength){
+            position++;
+        }
+        unmatedDevices.add(position, device);
+        signalStrengths.put(device.getAddress(), strength);
+        return position;
+    }
+
+    private short strengthOf(BluetoothDevice device) {
+        Short strength = signalStrengths.get(device.getAddress());
+        return strength == null ? UNKNOWN_STRENGTH : strength;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -54,25 +86,17 @@
             if(device == null || device.getName() == null || device.getBondState()==BluetoothDevice.BOND_BONDED){
                 return;
             }
-            //先添加一个对象到集合,后续添加的才去重
-            if(unmatedDevices.size() == 0){
-                unmatedDevices.add(device);
+            short strength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_STRENGTH);
+            // Devices are equal when their addresses are.
+            int position = unmatedDevices.indexOf(device);
+            if(position == -1){
+                insertByStrength(device, strength);
                 adapter.notifyDataSetChanged();
-
-            }else{
-                // A device is added only when no stored entry has both its address and its name; a
-                // full match breaks out at once. After the add at the last index, the loop goes on
-                // to the new entry, which matches itself and ends the loop.
-                for(int i = 0 ; i < unmatedDevices.size();i ++){
-                    if(!unmatedDevices.get(i).getAddress().equals(device.getAddress()) || !unmatedDevices.get(i).getName().equals(device.getName())){
-                        if(i == unmatedDevices.size()-1){
-                            unmatedDevices.add(device);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }else{
-                        break;
-                    }
+            }else if(strength > strengthOf(device)){
+                // Weaker repeats are ignored, so rows do not jump back and forth during a scan.
+                unmatedDevices.remove(position);
+                if(insertByStrength(device, strength) != position){
+                    adapter.notifyDataSetChanged();
                 }
             }
 
